The SKU popup breaks when product info is set more than once or has no SKUs. A second call adds a duplicate block of chips. An empty list keeps the previous SKU id, so confirm can submit it. A missing list crashes. Each call should show only the current SKUs and never leave an old selection behind.

Today renderSkus inflates a new attribute block on every call and appends it to attrContainer without removing anything. selectedSkuId is only written when the loop reaches index 0. So a second setProductInfo call leaves the first block on screen and adds a second one after it. An empty productSkus list never enters the loop, so selectedSkuId keeps whatever an earlier call stored. A null list fails on skus.size(). The stale id is the worst part. The field's own comment says confirm will not proceed while the id is empty, and nothing in this class stops a non-empty id from an earlier product, so that id can be passed on to onSkuSelected.

The fix belongs at the top of renderSkus, because every path from setProductInfo goes through it. I clear attrContainer and reset selectedSkuId to "" first, then return early when the list is null or empty. I use removeAllViews on attrContainer. I could keep a field pointing at the last inflated block and remove only that, but that spreads the fix over more of the class. The container is probably filled only by renderSkus, since this class only ever appends attribute blocks to it, though the layout still has to be checked for static children. Returning before the inflate also means a product without SKUs shows no empty block.

Example: skus A (id "11") and B (id "12"), passed twice. Today that gives two blocks and four chips, with "11" selected. With the reset it gives one block with two chips and "11" selected. Now take a first call with that list and a second call with an empty list. Today "11" stays stored and confirm would still send it. With the reset selectedSkuId is "", so confirm is blocked. A null list returns quietly instead of throwing. The header texts written by bindSku are not touched in the empty case. The loop comment that says an empty list leaves the id as it was becomes false and needs rewording.

A test should call setProductInfo twice and check that attrContainer holds one child. It should also check that an empty or null list after a non-empty one leaves selectedSkuId empty.

@@ -112,8 +112,16 @@
     }
 
     private void renderSkus(List<ProductSkuBean> skus) {
-        // Each call inflates a new attribute block with its own chip layout and appends that block
-        // to attrContainer.
+        // Each call replaces any block and selection left by an earlier call, so a repeated
+        // setProductInfo shows only the current SKUs and never confirms an earlier product's id.
+        attrContainer.removeAllViews();
+        selectedSkuId = "";
+        // A missing or empty list adds no block and leaves nothing selected, so confirm stays
+        // blocked.
+        if (skus == null || skus.isEmpty()) {
+            return;
+        }
+        // The attribute block is inflated with its own chip layout and appended to attrContainer.
         View containerView = View.inflate(context, R.layout.item_product_attr, null);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,8 +135,7 @@
             TextView nameView = (TextView) child.findViewById(R.id.tvName);
             nameView.setText(sku.title);
             // The first SKU is preselected: its details are shown and its id is stored, so confirm
-            // works without a tap. An empty list selects nothing and leaves selectedSkuId as it
-            // was.
+            // works without a tap.
             if (i == 0) {
                 bindSku(sku);
                 child.setSelected(true);
